Once a photo upload retry is started from the pending upload item, the user cannot stop it. The progress text counts photos, the retry button is hidden, and on a slow connection the only choice is to wait. We want a way to cancel a running retry from the same item. The item should show that cancelling is under way, then that the upload was cancelled, and offer the retry again once the upload has really stopped and photos are still pending. Uploads that this item did not start should look and behave as they do now.

Today the item has one action. When pendingPhotoCount is above zero and isSending is false it shows the retry button, and the click launches a coroutine on coroutineScope, sets isSending to true and awaits onPhotos inside withContext(Dispatchers.IO). From then on the condition `!isSending.value` hides the button, and nothing takes its place. Nothing keeps the Job that launch returns either, so there is no handle through which a user action could stop the work.

Cancelling the coroutine is not enough on its own, because the present code is not ready for it. The line that sets isSending to false stands after withContext, so it runs only when withContext returns a Result. If the coroutine is cancelled, withContext throws CancellationException, that line is skipped and isSending stays true. Since the flag is shared with the caller, the retry button would then stay hidden. The feature therefore needs both a button and a cleanup path for cancellation.

I keep the Job in a remembered state inside the composable, called retryJob. Adding a constructor parameter would also work, but it would make the caller responsible for a detail that only this item uses. A plain property of the class would be fragile, because the caller probably builds a new PendingUploadItem when it recomposes, and the handle would be lost. The price of remember is that a lazy list may drop the state when the item scrolls out of view. In that case the upload goes on and only the cancel button is missing, which is the situation we have today.

The coroutine stores its own Job through `coroutineContext[Job]`, right after it sets isSending. Assigning the result of launch would be shorter, but on a dispatcher that starts the body immediately the body could in principle reach its cleanup before the assignment happens. That would leave a finished Job in retryJob, and a later upload started elsewhere would then show a cancel button that does nothing. Storing the Job from inside the body keeps the order fixed: it is set at the start and cleared when the upload ends.

The cancel button appears only when isSending is true and retryJob is not null. isSending alone would be too broad, since the caller shares that flag and probably sets it for uploads of its own, which this item has no means to stop. The click handler reads retryJob again instead of relying on what was composed. If the upload finishes between the last composition and the tap, retryJob is already null, so the tap neither cancels anything nor overwrites the text.

On a tap, the handler clears retryJob, writes "Отмена отправки…" to photoProgress and cancels the Job. Clearing the state hides the cancel button, so it cannot be pressed twice, while isSending stays true and keeps the retry button hidden. This matters because withContext does not return to its caller until its block has completed, even after cancellation. If onPhotos takes a while to react, the user sees the cancelling text for that time and cannot start a second upload on top of the first. How quickly onPhotos reacts still has to be checked, since a blocking transfer would run to its next suspension point.

A progress callback may still arrive in that interval, and today every callback overwrites photoProgress without any condition. I guard it with isActive, which inside the withContext block refers to that block's own scope and becomes false once the retry is cancelled. A callback that passes the check just before the tap can still write its count afterwards. The result is one outdated text until the final message replaces it, which does not justify a lock.

The cleanup goes into a catch for CancellationException around withContext. It clears retryJob, sets isSending to false, writes "Отправка фото отменена" and rethrows, so the coroutine still ends as cancelled. I prefer this to a finally block because a finally would also change what happens with every other exception, and that is a separate question. The message goes to photoProgress and not to photoError, because a stop that the user asked for is not a failure. If onPhotos turns the cancellation into a failed Result, withContext still throws when it resumes in a cancelled coroutine, so the raw exception message does not appear as an error.

Two consequences need stating. The catch also runs when the whole coroutineScope is cancelled during a retry, so the shared flag is now released in that case as well, where before it stayed true. Also, a tap that lands after the last photo is sent but before the coroutine resumes is reported as cancelled. That is acceptable, because the retry offer depends on pendingPhotoCount, which the caller supplies.

Take a retry with pendingPhotoCount 5 whose last callback was done 3 of total 5. Under the present lines the item shows "Отправка фото… 3/5" with no button, and the next callback makes it 4/5. Under the new lines the cancel button stands below 3/5. After a tap the text becomes "Отмена отправки…", and a callback with 4 and 5 that arrives later is ignored. When onPhotos has stopped, the text is "Отправка фото отменена", isSending is false, and the retry button is back if the count is still above zero. Without a tap, the callbacks and the normal return set the same values as before.

A test should use an onPhotos that reports 3 of 5 and then suspends. It should check that the cancel button is shown, that a tap leaves isSending true until onPhotos has completed, and that the flag then becomes false with the cancelled text in photoProgress and null in photoError. A second case should set isSending to true from outside with no retry started, and expect neither button.

@@ -1,9 +1,11 @@
 /*
  * Renders a list item with photo upload progress and error texts and, while photos are pending and
- * nothing is sending, a button that retries the upload. Its state is held in MutableState values
- * shared with the caller. isSending hides the retry while an upload runs, and photoProgress and
- * photoError carry the texts shown here. A retry rebuilds attachments from the stored on-scene
- * photos and sends them with the current comment through onPhotos on the IO dispatcher.
+ * nothing is sending, a button that retries the upload. While such a retry runs, another button
+ * cancels it. Apart from the job of the running retry, which the item remembers itself, its state
+ * is held in MutableState values shared with the caller. isSending hides the retry while an upload
+ * runs, and photoProgress and photoError carry the texts shown here. A retry rebuilds attachments
+ * from the stored on-scene photos and sends them with the current comment through onPhotos on the
+ * IO dispatcher.
  */
 package ru.garvatix.app.ui.screens
 
@@ -14,13 +16,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garvatix.app.data.sync.TicketAttachment
 
-/** Photo upload status, plus a retry button while a photo upload is pending. */
+/** Photo upload status, plus buttons to retry a pending photo upload and to cancel that retry. */
 private class PendingUploadItem(
     private val pendingPhotoCount: Int,
     private val photoProgress: MutableState<String?>,
@@ -34,6 +41,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Job of the retry started from this item; null when there is no retry left to cancel.
+        val retryJob = remember { mutableStateOf<Job?>(null) }
+
         photoProgress.value?.let {
             Text(
                 text = it,
@@ -46,8 +56,24 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // The button is hidden while isSending is true, and the click sets it at the start of its
-        // coroutine.
+        // isSending is shared with the caller, so retryJob tells whether the running upload is a
+        // retry that this item can cancel.
+        if (isSending.value && retryJob.value != null) {
+            TextButton(
+                onClick = {
+                    retryJob.value?.let { job ->
+                        // Clearing the job hides this button, while isSending keeps the retry
+                        // button hidden until the upload has really stopped.
+                        retryJob.value = null
+                        photoProgress.value = "Отмена отправки…"
+                        job.cancel()
+                    }
+                },
+                content = { Text("Отменить загрузку фото") },
+            )
+        }
+        // The retry button is hidden while isSending is true, and the click sets it at the start
+        // of its coroutine.
         if (pendingPhotoCount > 0 && !isSending.value) {
             Text("Незавершённая отправка: $pendingPhotoCount фото")
             TextButton(
@@ -56,6 +82,7 @@
                         // Clears the previous error and progress texts so old results do not show
                         // during the new attempt.
                         isSending.value = true
+                        retryJob.value = coroutineContext[Job]
                         photoError.value = null
                         photoProgress.value = null
 
@@ -75,16 +102,28 @@
                             )
                         }
 
-                        val result = withContext(Dispatchers.IO) {
-                            // Each progress callback overwrites the text; for example, done 3 of
-                            // total 5 shows 3/5.
-                            onPhotos(attachments, comment.value) { done, total ->
-                                photoProgress.value = "Отправка фото… $done/$total"
+                        val result = try {
+                            withContext(Dispatchers.IO) {
+                                // Each progress callback overwrites the text; for example, done 3
+                                // of total 5 shows 3/5. After a cancel the text is left alone.
+                                onPhotos(attachments, comment.value) { done, total ->
+                                    if (isActive) {
+                                        photoProgress.value = "Отправка фото… $done/$total"
+                                    }
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            // withContext throws only after its block has ended, so a new retry
+                            // cannot overlap the cancelled one.
+                            retryJob.value = null
+                            isSending.value = false
+                            photoProgress.value = "Отправка фото отменена"
+                            throw e
                         }
 
                         // Both outcomes reset the flag and the progress text, so the retry button
                         // can appear again.
+                        retryJob.value = null
                         isSending.value = false
                         photoProgress.value = null
                         if (result.isFailure) {
